Puzzle 08 loses the player's progress whenever the screen is recreated. Turning the device, a change such as the language or dark mode, or the system stopping the app in the background all run the setup again, and every tile gets a new random orientation. A half-solved puzzle goes back to a fresh scramble for no reason the player can see. When the screen is rebuilt for the same visit, each tile should keep the orientation it had before. A brand-new visit should still start with a random scramble.

Today every tile's orientation exists only as the rotation of its `ImageView`. `onCreate` draws a fresh value for each of the sixteen tiles with `rand.nextInt(4) + 1` times 90 and calls `setRotation` with it. The tap handlers only ever read and write that same view property. Nothing stores the rotations anywhere else, and `onCreate` never looks at `instanceState` beyond handing it to `super`. A view's rotation is not part of the state the framework saves and restores for views, so a recreated activity cannot get it back on its own. Each recreation therefore reshuffles the board.

Here is a concrete case. Tile 01 draws 3, so it starts at 270. The player taps it once, and the handler computes 270 % 360 + 90 = 360, wraps it to 0 and sets 0. The tile is now upright. The player then turns the phone. `onCreate` runs again and tile 01 draws, say, 2, which puts it at 180. The progress is gone. With the change, the 0 that was in place when the activity went down is saved and put back. The tile stays upright. A later tap reads 0 and sets 90, the same as before the turn.

The natural place to keep this is the activity's saved state bundle. I will override `onSaveInstanceState` and collect the sixteen rotations into a `float[]` in grid order. I store it under a private constant key. Floats fit because `getRotation` returns a float, so no conversion is needed in either direction. In `onCreate`, once all sixteen random rotations have been applied, a non-null `instanceState` that holds a well-formed array overrides them. I put the restore after the random draws, not in place of them. That keeps the long block of per-tile draws as it is. It also gives a clean fallback: if the key is missing or the array does not have exactly as many entries as there are tiles, the random orientations already set simply stay.

I considered locking the orientation in the manifest, or handling configuration changes myself so the activity is never recreated. Both only cover the device-turn case. They do nothing when the process is stopped in the background, and they would change behaviour outside this file. Keeping the game state in the bundle covers all of these cases and stays inside this class.

Both new places need the tiles in a fixed order, so I add one small private helper that returns the sixteen fields as an array, from `Puzzle01` to `Puzzle16`. That is the same order the field comment describes and that `PuzzleParts` uses. The save and the restore then cannot disagree about which index is which tile. The helper reads the fields at call time. That is fine for both uses: the restore runs after the `findViewById` calls, and `onSaveInstanceState` is only called after `onCreate` has finished. The fields are therefore never null when the helper is used.

On edge cases, a restored rotation can be 0, which the random draw never produces. The tap handlers already deal with it, since 0 % 360 + 90 gives 90. A restored 360 (an untouched tile that started there) also behaves as before, because `% 360` reduces it first. The bundle holds sixteen floats, which is tiny. The key is private to this screen, and its value is chosen only so it is unlikely to clash with keys that `super` writes.

One existing comment becomes false. It says the first tap always reads one of 90, 180, 270 or 360. After a restore it can read any multiple of 90 that was saved, including 0, so I reword it. The file's header comment and the class Javadoc describe the tiles as getting a random rotation on setup. I add to both that a recreated screen keeps the saved rotations instead. I leave alone the inline comment about the random draw producing 360, since it is still true for a fresh visit.

Some things stay as they are on purpose. The banner request, the return button and the one-in-four interstitial roll still run on every `onCreate`, as now. Whether a recreation should skip the ad roll is a separate question, and it is not part of keeping the puzzle state. The shared `degrees` field is scratch for a single tap and carries nothing between taps, so it does not need saving. No caller changes: `ChooseQuiz` and the tests only refer to `Puzzle08Game.class` to launch it, and the class keeps its name and public shape.

A test should probably start the activity through the same harness that the existing puzzle test uses, and set a few tiles to known values such as 0, 90 and 270. It should then recreate the activity and check that every tile reports the same rotation as before. A second case should recreate from a bundle that lacks the key, or holds an array of the wrong length. It should check that each tile still gets one of 90, 180, 270 or 360. A third case should check that a fresh launch with a null bundle keeps giving values in that same random range.

Taken together, this closes a gap specific to this screen's job: the player's progress is real state that currently disappears. It does so with a save method, one restore block, a small ordering helper, one key and the comment updates the new behaviour requires, without touching the tap logic itself.

@@ -2,9 +2,10 @@
  * Runs one tile-turning puzzle screen, with all setup done in onCreate. It starts an interstitial
  * and a banner ad, wires the return button to the quiz chooser, and sometimes schedules the
  * interstitial to show. It then fills sixteen tile views with drawables looked up by name and
- * gives each a random quarter-turn rotation. Last it attaches one tap handler per tile. After
- * setup only those handlers run, and each reads the tapped tile's own rotation and writes the
- * shared degrees field on the UI thread.
+ * gives each a random quarter-turn rotation, which a recreated screen replaces with the rotations
+ * saved before it went down. Last it attaches one tap handler per tile. After setup only those
+ * handlers run, and each reads the tapped tile's own rotation and writes the shared degrees field
+ * on the UI thread. Whenever the screen may be destroyed, every tile's rotation is saved.
  */
 package com.apps.fonturo.arianagrandepuzzles;
 
@@ -29,7 +30,8 @@
 
 /**
  * Screen for puzzle 08: sixteen image tiles start in random orientations, and each tap turns the
- * tapped tile a quarter on from its own angle.
+ * tapped tile a quarter on from its own angle. The orientations survive the activity being
+ * recreated, so turning the device does not reshuffle a puzzle in progress.
  */
 public class Puzzle08Game extends AppCompatActivity {
 
@@ -62,6 +64,11 @@
      * rotation plus 90, so the result does not depend on earlier taps on other tiles.
      */
     int degrees = 90;
+
+    /**
+     * Bundle key for the sixteen tile rotations, stored in grid order from Puzzle01 to Puzzle16.
+     */
+    private static final String KEY_TILE_ROTATIONS = "puzzle08_tile_rotations";
 
     //Ads
     AdView mAdView12;
@@ -326,8 +333,21 @@
         int degrees16 = result16 * 90;
         Puzzle16.setRotation(degrees16);
 
+        // When the activity is being recreated, put back the rotations saved before, so turning
+        // the device or coming back after the process was stopped does not reshuffle the tiles.
+        // A missing or malformed array leaves the random rotations above in place.
+        if (instanceState != null) {
+            float[] savedRotations = instanceState.getFloatArray(KEY_TILE_ROTATIONS);
+            ImageView[] tiles = tilesInOrder();
+            if (savedRotations != null && savedRotations.length == tiles.length) {
+                for (int i = 0; i < tiles.length; i++) {
+                    tiles[i].setRotation(savedRotations[i]);
+                }
+            }
+        }
+
         // Listeners are attached only after every tile has its starting rotation, so the first tap
-        // always reads one of 90, 180, 270 or 360.
+        // reads one of 90, 180, 270 or 360, or after a restore any saved multiple of 90, 0 included.
         Puzzle01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -597,5 +617,29 @@
 
     }
 
+    /**
+     * Stores each tile's current rotation so a recreated screen shows the same puzzle state
+     * instead of a fresh random one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView[] tiles = tilesInOrder();
+        float[] rotations = new float[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            rotations[i] = tiles[i].getRotation();
+        }
+        outState.putFloatArray(KEY_TILE_ROTATIONS, rotations);
+    }
+
+    /**
+     * The sixteen tile views in grid order, matching PuzzleParts; only valid once onCreate has
+     * looked them up.
+     */
+    private ImageView[] tilesInOrder() {
+        return new ImageView[]{Puzzle01, Puzzle02, Puzzle03, Puzzle04, Puzzle05, Puzzle06, Puzzle07, Puzzle08,
+                Puzzle09, Puzzle10, Puzzle11, Puzzle12, Puzzle13, Puzzle14, Puzzle15, Puzzle16};
+    }
+
 
 }
